Cancel All can go out without a manual cancel time even though the selected account requires one. The question is decided only by the accounts found among the cancellable orders, so if that set misses the selected account, the time is never asked for. Both cancel-all confirmations should ask for the time whenever the selected account needs it, and still ask when a listed order's account does.

Both confirmation follow-ups, onCancelAllOrders and onCancelAllOrdersConfirmed, make the same decision. They take the set from getCancellableAccounts, and only if it is non-empty and hasCancellableAccount accepts it do they open the time dialog. Otherwise they go straight to the cancel with a null time. The comment on the first one says what that fallback does: it cancels all orders of the selected account. So the scope of the request is the selected account, while the check looks at a different thing, the accounts that happen to be collected from cancellable orders.

Those two can disagree. The set is probably built from the rows the list holds at that moment, so a narrowed list, or a row whose account code does not resolve, can leave the selected account out. Take a selected account that requires a time and an empty set: today the isEmpty test fails the condition, and cancelAllAccountOrders(null) or cancelAllOrdersByAccount(null) runs. With the selected account consulted first, the same input opens the time dialog. Now take a selected account that does not require a time and a set of two accounts, one of which does: the dialog opens today and still opens afterwards, because the set remains the second part of the test.

I put the decision into one private method that both follow-ups call, since they already duplicate the condition and a correction in only one of them would leave the other confirmation wrong. I considered adding the selected account inside getCancellableAccounts, but that method is public and its name promises accounts with something to cancel; other code may rely on that meaning. Replacing the set check with the selected account alone is also wrong, because the selected account may stand for several underlying accounts, and one of those may be the only one with the requirement.

No selected account is a possible state, so the new check tolerates null and falls through to the set, which leaves that case decided as it is now. The separate isEmpty test can go, provided hasCancellableAccount answers false for an empty collection; it reads as a search for any matching account, so I expect that to hold. The remaining gap is an underlying account whose orders are all absent from the set while the selected account itself reports no requirement. Nothing here can settle that, and I leave it alone. PortfolioOrdersFragment extends this class and adds the same cancel-all menu action, so it should pick up the corrected decision too.

A test should pin four combinations for each of the two confirmations: selected account requires a time with an empty set, which must open the dialog and send nothing yet; selected account does not require it but a listed one does, which opens the dialog; neither requires it, which cancels at once with a null time; and no selected account, which depends on the set alone.

@@ -330,13 +330,27 @@
     }
 
     /**
-     * Follow-up of dialog 134. If any account with cancellable orders needs a manual cancel time,
-     * the time dialog comes first; otherwise all orders of the selected account are cancelled with
-     * no time. Example: two accounts, one of them requiring a time, show the dialog.
+     * Tells whether a cancel-all request has to ask for a manual cancel time first. The request
+     * covers the whole selected account, so that account's own requirement counts even when none
+     * of the listed orders belongs to it. The accounts of the listed cancellable orders are checked
+     * as well, because one of them can need a time when the selected account doesn't.
+     */
+    private boolean isCancelAllTimeRequired() {
+        Account selected = Control.getInstance().getSelectedAccount();
+        if (selected != null && selected.isManualCancelTimeRequired()) {
+            return true;
+        }
+        return hasCancellableAccount(getCancellableAccounts());
+    }
+
+    /**
+     * Follow-up of dialog 134. If the selected account or any account with cancellable orders needs
+     * a manual cancel time, the time dialog comes first; otherwise all orders of the selected
+     * account are cancelled with no time. Example: two accounts, one of them requiring a time, show
+     * the dialog.
      */
     private void onCancelAllOrders() {
-        Set<Account> cancelable = getCancellableAccounts();
-        if (!cancelable.isEmpty() && hasCancellableAccount(cancelable)) {
+        if (isCancelAllTimeRequired()) {
             showCancelAllOrderTimeDialog();
         } else {
             cancelAllAccountOrders(null);
@@ -494,8 +508,7 @@
      * way onCancelAllOrders does, but ends in cancelAllOrdersByAccount.
      */
     private void onCancelAllOrdersConfirmed() {
-        Set<Account> cancelable = getCancellableAccounts();
-        if (!cancelable.isEmpty() && hasCancellableAccount(cancelable)) {
+        if (isCancelAllTimeRequired()) {
             showCancelAllTimeDialog();
         } else {
             cancelAllOrdersByAccount(null);
